The security centre test covers a single device's switch only in the disarming direction, and takes the smoke sensor's refusal on trust from a message. It should also show that a device can be armed again from its row, that other devices are unaffected, and that the refused device really stays armed.

At this point the test taps Door's switch once, settles, and expects Door's `msg_status` to be 0. It then taps Smoke's switch and waits for the refusal toast. The comment there says Smoke stays armed for the strategy, but nothing checks that: the object returned by `sensor` for Smoke is dropped, while the ones for Door and Window are kept. The switch is also only ever seen turning a device off, and at that moment nothing looks at its neighbours.

Keeping Smoke's `JSONObject` in a local, as is already done for Door and Window, is enough to read its status. I extend this sequence instead of writing a separate test, because the devices here are already in the right states and a new method would have to repeat the whole path to the centre. Door has to end up disarmed, since the strategy that follows is meant to hold only Window and Smoke, so I tap its switch twice more: on, then off again. The row is looked up afresh for each tap, in case the grid has rebuilt its children after a status change.

Two faults show the difference. Suppose Door's switch also disarmed Window: Door reads 0 and Window reads 0. The present check right after the tap looks at Door alone and passes, while the new one expects 1 for Window and fails there. Suppose tapping Smoke shows the toast but still writes 0: the wait for the toast is satisfied today, whereas the new check expects 1 and fails. With correct behaviour Door goes 0, 1, 0 while Window and Smoke both read 1.

After the toast I settle before reading Smoke, because the message could appear before a wrongly sent status change has landed, and an immediate read would miss it. The re-arming step assumes the row switch probably toggles on the device's current status; a run of the test still has to confirm that.

@@ -54,7 +54,7 @@
         sensor("{sname:'Host',vendor:8,zonetype:1,status:'1',deviceid:'H1'}", null);
         JSONObject door = sensor("{sname:'Door',vendor:2,zonetype:17,status:'0',msg_status:0}", null);
         JSONObject window = sensor("{sname:'Window',vendor:2,zonetype:17,status:'0',msg_status:0}", null);
-        sensor("{sname:'Smoke',vendor:2,zonetype:20,status:'0',msg_status:1}", null);
+        JSONObject smoke = sensor("{sname:'Smoke',vendor:2,zonetype:20,status:'0',msg_status:1}", null);
         open(owner);
         tapTile("Host");
         SensorDetailActivity host = next(main, SensorDetailActivity.class);
@@ -71,9 +71,23 @@
         tap(row("Door").findViewById(R.id.switch_btn));
         settle();
         assertEquals(0, door.getInt("msg_status"));
+        // Only door follows its own switch.
+        assertEquals(1, window.getInt("msg_status"));
+        assertEquals(1, smoke.getInt("msg_status"));
+        // The same switch arms door again, and one more tap leaves it disarmed for the strategy.
+        tap(row("Door").findViewById(R.id.switch_btn));
+        settle();
+        assertEquals(1, door.getInt("msg_status"));
+        tap(row("Door").findViewById(R.id.switch_btn));
+        settle();
+        assertEquals(0, door.getInt("msg_status"));
+        assertEquals(1, window.getInt("msg_status"));
         // Smoke cannot be disarmed, so it stays armed for the strategy below.
         tap(row("Smoke").findViewById(R.id.switch_btn));
         untilToast("此设备不支持撤防");
+        // The refusal is more than a message: once all is settled, smoke is still armed.
+        settle();
+        assertEquals(1, smoke.getInt("msg_status"));
 
         // the armed devices (window, smoke) become strategy 1 "Night"
         centre.findViewById(R.id.tv_st1).performLongClick();
